Tapping the full collection button while offline only flashes a "No Network Connection" toast and leaves the screen open, so the user has to leave the app to fix connectivity. Offer a direct way to the device's network settings, then let them come back and retry the download.

In onDownloadFull, when isNetworkAvailable() returns false, the else branch only calls showToast("No Network Connection"). That branch is one place where the screen deliberately stays open without starting anything. The user is left on a dialog whose main action cannot work. The screen already has a pattern for this kind of blocker: when the download provider is off, showDownloadManagerDialog asks a question and opens the relevant settings page. Connectivity deserves the same treatment in the offline full-download case.

I am adding a private dialog next to showDownloadManagerDialog, built the same way: an AlertDialog.Builder with a title, a message in the same "\n...\n" style, an "Ok" button and a "Cancel" button. Ok starts an intent with Settings.ACTION_WIRELESS_SETTINGS. If no activity handles it, the ActivityNotFoundException is caught and the old toast text is shown, so the fallback matches today's behaviour. Settings, ActivityNotFoundException, AlertDialog and DialogInterface are already imported, so no new imports are needed. The offline branch of onDownloadFull then calls this dialog instead of the toast.

I leave onDownloadSong alone on purpose. Its offline branch shows the toast and then calls finish() unconditionally, so a dialog shown there would be torn down with the activity at once. The toast is the right feedback for a screen that is closing. The onDownloadFull javadoc still holds, because the screen still stays open when offline and fullDownloadStarted is still only set on the online path.

For example, with no active network, tapping the full button today shows a centered toast "No Network Connection" and nothing else. With the new lines, it shows a dialog titled "No Network Connection". Ok opens the wireless settings, and Cancel just dismisses. In both cases the download screen stays open, so the user can tap the full button again once online. With the network up, the service or broadcast path is unchanged. A test should pin down that the offline full tap shows the dialog without setting fullDownloadStarted. A second test should check that the offline single tap still toasts and finishes.

@@ -271,7 +271,7 @@
                 ((GlobalClass) getApplication()).fullDownloadStarted = true;
                 finish();
             } else {
-                showToast("No Network Connection");
+                showNoNetworkDialog();
             }
         }
     }
@@ -334,6 +334,36 @@
         alert.show();
     }
 
+    /**
+     * Offered when the full collection is requested offline. Ok opens the wireless settings, or
+     * falls back to the offline toast if no activity handles that intent. Cancel only dismisses.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DownloadDialogActivity.this);
+        alertDialog.setTitle("No Network Connection");
+        alertDialog.setMessage("\nDo You Want to Open Network Settings?\n");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    showToast("No Network Connection");
+                }
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     //Show centered Toast Message
     public void showToast(String msg) {
 
